Objects made by the characterization builder are not independent of it. Adding a file or extension after `build()` changes the characterization already built, and two built from one builder share their attachments. A list passed to `withFile`, `withExtension` or `withModifierExtension` is also taken over as is, so later add calls write into the caller's list. Each built characterization should keep the contents it had when built, and callers' lists should stay untouched. Consequently, changes a caller makes to a list after passing it in no longer reach the builder. A null list must still be accepted.

The builder treats its three lists as plain references all the way through. `withFile`, `withExtension` and `withModifierExtension` each store the very list they receive, and `build()` hands the same three references to the constructor. The comment above `build()` says so outright: the built object shares the builder's lists, and later add calls show up in it. The header repeats it as passing by reference. That is described behaviour, but it defeats the point of a builder, whose output should be finished once it is returned.

Take a builder holding one attachment A. I call `build()` and keep the result as the first characterization, then call `addFile` with B and build again. Under the present lines both objects hold the same list, so the first one's `getFile()` returns A and B, two entries where it was built with one. With a copy made in `build()`, the first keeps just A and the second has A and B. This is an ordinary way to use a builder here, since `SubstanceDefinition` carries a list of these characterizations and several of them may well have attachments in common.

The other end leaks too. If a caller passes a mutable list containing A to `withFile` and then calls `addFile` with B, the caller's own list grows to two entries. If the caller passes `List.of(A)` instead, the same `addFile` call fails with an `UnsupportedOperationException`, because the builder tries to append to an immutable list. Once `withFile` copies what it gets, both inputs behave alike: the builder holds A and B, and the caller's list still holds only A.

Copying in `build()` alone would separate finished objects from each other, but it would leave the caller's list exposed to the add methods. Copying only in the `with` methods would protect the caller, yet consecutive builds would still share. So I want a copy at both boundaries. The cost is one extra shallow copy per list, which is small next to the confusion of an attachment turning up in the wrong entry.

The copies have to be ordinary `ArrayList` instances. `List.copyOf` looks tempting, but it rejects null elements and gives an immutable result, whereas the builder has to go on appending and a holder of the built object may add through `getFile()`. The copy is shallow: the `Attachment` and `Extension` objects themselves are still shared, which is fine because the fault lies in list membership, not in the elements.

Null needs care. Today `withFile(null)` stores null and `build()` passes null on, after which `getFile` replaces the null field with a stored empty list. The two extension lists travel to `BackboneElement` as null in the same situation, and whatever it does with null probably matters to someone. I therefore let a null list pass through the copy as null, rather than turning it into an empty list, so this fix does not alter that outcome. One small private generic helper inside the builder holds that rule for all three lists.

There is one visible consequence to accept. A caller who hands over a list and then keeps filling that list, expecting the builder to follow along, will now get only what was in it at the moment of the call. That follows directly from not sharing, and the comments on the three `with` methods should say it. The remark above `build()` and the sentence in the header both become false and have to be rewritten as well.

Tests should pin down the two-build sequence for all three lists, checking sizes on the first object after the builder has moved on. They should also check that a list passed to each `with` method is unchanged after a following add call, that an immutable list can be passed and then extended through the builder, and that `withFile(null)` followed by `build()` still yields an empty list from `getFile()`.

@@ -2,8 +2,9 @@
  * Holds one characterization entry of a substance definition: technique, form, description and a
  * list of attached files, bound to XML through JAXB fields in propOrder sequence. Its builder
  * pre-creates the file list and the two inherited extension lists. build() passes extension, id
- * and modifierExtension to BackboneElement ahead of the four own fields. Lists pass by reference
- * from builder to object, and getFile swaps a null field for a stored empty list.
+ * and modifierExtension to BackboneElement ahead of the four own fields. The builder copies each
+ * list it is given and copies its own lists again in build(), so caller, builder and built object
+ * never share a list through it. getFile swaps a null field for a stored empty list.
  */
 package org.hl7.fhir;
 
@@ -124,8 +125,12 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the current files with a copy of the given list. Later changes to that list
+		 * do not reach the builder, and addFile does not write into it.
+		 */
 		public SubstanceDefinitionCharacterizationBuilder withFile(List<Attachment> file) {
-			this.file = file;
+			this.file = copyOf(file);
 			return this;
 		}
 		
@@ -140,8 +145,12 @@
 		}
 		
 		
+		/**
+		 * Replaces the current extensions with a copy of the given list. Later changes to that
+		 * list do not reach the builder, and addExtension does not write into it.
+		 */
 		public SubstanceDefinitionCharacterizationBuilder withExtension(List<Extension> extension) {
-			this.extension = extension;
+			this.extension = copyOf(extension);
 			return this;
 		}
 		
@@ -157,8 +166,12 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the current modifier extensions with a copy of the given list. Later changes
+		 * to that list do not reach the builder, and addModifierExtension does not write into it.
+		 */
 		public SubstanceDefinitionCharacterizationBuilder withModifierExtension(List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
+			this.modifierExtension = copyOf(modifierExtension);
 			return this;
 		}
 		
@@ -169,11 +182,21 @@
 		}
 		
 		/**
-		 * The built object shares the builder's lists, so later add calls on the builder show up
-		 * in it as well.
+		 * The built object gets its own copies of the builder's lists, so the builder can be
+		 * changed and used again without affecting objects it has already built.
 		 */
 		public SubstanceDefinitionCharacterization build() {
-			return new SubstanceDefinitionCharacterization(extension,id,modifierExtension,technique,form,description,file);
+			return new SubstanceDefinitionCharacterization(copyOf(extension),id,copyOf(modifierExtension),technique,form,description,copyOf(file));
+		}
+
+		/**
+		 * Copies the list but not its elements. The copy is modifiable, and a null list stays
+		 * null.
+		 */
+		private static <T> List<T> copyOf(List<T> source) {
+			if (source == null )
+				return null;
+			return new ArrayList<>(source);
 		}
 }
 
